Rectangular see-through holes in the guide overlay always have square corners, so a hole around a rounded control also reveals the background at its corners. Let callers cut a rectangular hole with rounded corners, with touches following the visible shape. Existing rectangles must stay as they are.

A rectangular hole is registered through unBlock as a RectArea built from the rect and false. That area knows only its bounds: draw calls drawRect and contains asks rectF.contains. There is nowhere to express a corner radius, so a hole over a rounded control also clears the small wedges outside its curve, and touches in those wedges count as inside the hole.

I want the radius to live on RectArea as a field that defaults to zero, with an unBlock variant that takes a rect and a radius. A separate area class would repeat the rect handling and the null check for one extra number. Rounding only the drawing would be shorter, but then a finger on a dimmed corner would still count as inside the hole, so contains has to follow the same outline. Both constructors stay as they are, so areas made through them keep radius zero.

For the hit test I keep the bounds check first, then clamp the point into the rect shrunk by the radius and compare the squared distance to that clamped point with the squared radius. Take a rect from 0,0 to 100,100 and a wanted radius of 20. Today the point 2,2 is inside. With the radius it clamps to 20,20, giving 648 against 400, so it is outside. The point 50,2 clamps to 50,20, giving 324 against 400, and stays inside.

With radius zero, any point that passes the bounds check clamps to itself, and zero is not greater than zero, so the answer matches the plain rect; this is why the comparison must include equality. A radius larger than half the shorter side is limited to that half, which should agree with how drawRoundRect scales oversized radii. A null rect still contains nothing and draws nothing. A test should pin a corner point and an edge midpoint for a rounded hole, the same corner for a square one, and an oversized radius.

@@ -257,6 +257,12 @@
         mUnblockAreas.add(new RectArea(rect, false));
     }
 
+    public void unBlock(RectF rect, float cornerRadius) {
+        RectArea area = new RectArea(rect, false);
+        area.cornerRadius = cornerRadius;
+        mUnblockAreas.add(area);
+    }
+
     public void unBlock(View view) {
         unBlock(viewToRect(view));
     }
@@ -313,6 +319,10 @@
 
     public static class RectArea extends Area {
         public RectF rectF;
+        /**
+         * In pixels; 0 keeps the corners square. Applies to both drawing and touches.
+         */
+        public float cornerRadius;
 
         public RectArea(RectF rect, boolean isBlockInput) {
             // With this constructor drawMask follows isBlockInput.
@@ -328,13 +338,20 @@
         @Override
         public boolean contains(float x, float y) {
             // A null rect contains no point and draws nothing.
-            return rectF != null && rectF.contains(x, y);
+            if (rectF == null || !rectF.contains(x, y)) {
+                return false;
+            }
+            // Distance to the rect shrunk by the radius; only points near a corner can exceed it.
+            float r = Math.min(cornerRadius, Math.min(rectF.width(), rectF.height()) / 2);
+            float dx = x - Math.max(rectF.left + r, Math.min(x, rectF.right - r));
+            float dy = y - Math.max(rectF.top + r, Math.min(y, rectF.bottom - r));
+            return dx * dx + dy * dy <= r * r;
         }
 
         @Override
         public void draw(Canvas canvas, Paint paint) {
             if (rectF != null) {
-                canvas.drawRect(rectF, paint);
+                canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
             }
         }
     }
